The privacy screen's comment setting offers two choices in an action sheet, but the sheet gives no hint of which one is in force: every row is drawn in the same dark gray. Picking the choice that is already active still sends a request to the server, and when offline it still shows the network-error toast, even though nothing would change. The sheet should mark the currently stored choice. Picking that same choice again should simply close the sheet without contacting the server, so only real changes cost a round trip.

Today a tap on the details label builds one action sheet row per entry in mDetailsArr, and every row gets Color.DKGRAY as its textColor. The sheet therefore shows the user the labels but not which one matches the value in CommentSettings. The label behind the sheet does show the stored choice, but the sheet covers the screen, so the person deciding sees two identical rows.

The click listener then starts mCurrentComment from CommentSettings.getCommentSetting(), overrides it with ALL or FOLLOWED when the position matches, and always calls doSetPrivacy. So picking the active row goes through the whole path: when online it sends the same value to setPrivacySetting and rewrites the stored value with what it already was; when offline it shows the network_error toast and redraws the label. None of that does anything useful.

For the marking, I want one place that decides whether a row index is the stored choice. A small helper, isStoredChoice(index, stored), returns true only when the index is ALL or FOLLOWED and equals the stored value. Limiting it to ALL and FOLLOWED mirrors readLocalCache, which ignores any other stored value; with such a value no row is highlighted, just as the label is left alone. The loop over labels becomes an indexed loop, because the row position is exactly the index the rest of the class already treats as the stored value. The stored value is read once before the loop, so every row is compared against the same reading.

The highlight colour goes into a private constant, SELECTED_TEXT_COLOR, built with Color.rgb, so it sits next to ALL and FOLLOWED with a comment stating what it is for, and the Color class is already imported. I considered adding a check mark or suffix to the title instead, but the titles come straight from the string array and double as the labels shown in mDetails, so altering the text would mix presentation into data other code reads. Colour is the one per-row property the item already exposes.

For skipping the request, the listener keeps its current shape. It reads the stored value fresh when the row is tapped, rather than reusing the one taken when the sheet opened, because doGetPrivacy may have finished in between and stored a newer value. The fresh reading is named latestComment; it cannot reuse the name storedComment, since a lambda local may not shadow a local of the enclosing method. If the resolved mCurrentComment equals latestComment, the listener returns before doSetPrivacy. The existing comment claiming that an unknown position "sends the current setting again" becomes false: such a position resolves to the stored value and now sends nothing, so the comment is rewritten. The class header, which says the picked position is always sent, is updated as well.

A concrete case: the stored value is 1, FOLLOWED. Today both rows are dark gray, and tapping row 1 sends "1" to the server and writes 1 back. With the change, row 1 is drawn in the highlight colour and row 0 in dark gray; tapping row 1 returns at once, while tapping row 0 sets mCurrentComment to 0 and sends "0" as before. Offline, tapping row 1 today shows the network toast; afterwards it shows nothing, and tapping row 0 still shows the toast.

Edge cases: if the stored value is neither 0 nor 1, no row is highlighted, and any tap on row 0 or 1 differs from it and is sent, which is the sensible way to repair it. A position outside 0 and 1 resolves to the stored value and is now skipped instead of re-sent. On the skip path readLocalCache is not called, but the label already shows what readLocalCache would draw, since it was last set from the same stored value. Nothing about the server protocol changes; values still go out as their decimal strings.

A test should pin down that with the stored value at FOLLOWED the sheet row at position 1 carries the highlight colour and position 0 carries Color.DKGRAY, that choosing position 1 makes no call to setPrivacySetting, and that choosing position 0 sends "0" and leaves the stored value at ALL once the server accepts.

@@ -2,9 +2,10 @@
  * Shows and changes who may comment, as one of two choices whose labels come from a string array
  * indexed by ALL and FOLLOWED. On opening, it asks the server for the current value, stores it in
  * CommentSettings and shows the matching label, falling back to the stored value when offline or
- * on error. Tapping the label opens an action sheet of the same labels and sends the picked
- * position to the server. The label is then redrawn from the stored value, which changes only when
- * the server accepts the new one.
+ * on error. Tapping the label opens an action sheet of the same labels, with the row of the stored
+ * choice highlighted, and sends the picked position to the server unless it already is the stored
+ * choice. The label is then redrawn from the stored value, which changes only when the server
+ * accepts the new one.
  */
 package com.sina.weibocamera.ui.activity.settings;
 
@@ -41,6 +42,11 @@
     public static final int ALL = 0;
     public static final int FOLLOWED = 1;
 
+    /**
+     * Text colour of the action sheet row that matches the stored choice; other rows stay dark gray.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x80, 0x00);
+
     @BindView(R.id.details)
     TextView mDetails;
     /**
@@ -86,29 +92,43 @@
         }
     }
 
+    /**
+     * Like readLocalCache, only ALL and FOLLOWED count, so no row matches any other stored value.
+     */
+    private boolean isStoredChoice(int index, int stored) {
+        return (index == ALL || index == FOLLOWED) && index == stored;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.details: {
+                final int storedComment = CommentSettings.getCommentSetting();
                 ArrayList<ActionSheetDialog.ActionSheetItem> list = new ArrayList<ActionSheetDialog.ActionSheetItem>();
                 // There is one sheet row per label, so row positions match the indexes used by ALL
-                // and FOLLOWED.
-                for (String title : mDetailsArr) {
+                // and FOLLOWED, and the row of the stored choice is highlighted.
+                for (int i = 0; i < mDetailsArr.length; i++) {
                     ActionSheetDialog.ActionSheetItem item = new ActionSheetDialog.ActionSheetItem();
-                    item.title = title;
-                    item.textColor = Color.DKGRAY;
+                    item.title = mDetailsArr[i];
+                    item.textColor = isStoredChoice(i, storedComment) ? SELECTED_TEXT_COLOR : Color.DKGRAY;
                     list.add(item);
                 }
                 new ActionSheetDialog(this)
                         .setItems(list)
                         .setOnItemClickListener((parent, view, position, id) -> {
                             // Because it starts from the stored value, a position other than 0 or
-                            // 1 sends the current setting again.
-                            mCurrentComment = CommentSettings.getCommentSetting();
+                            // 1 resolves to the current setting and so sends nothing.
+                            int latestComment = CommentSettings.getCommentSetting();
+                            mCurrentComment = latestComment;
                             if (position == ALL) {
                                 mCurrentComment = ALL;
                             } else if (position == FOLLOWED) {
                                 mCurrentComment = FOLLOWED;
+                            }
+                            if (mCurrentComment == latestComment) {
+                                // The choice already in force changes nothing, so no request is
+                                // made and the label stays as it is.
+                                return;
                             }
                             doSetPrivacy(mCurrentComment);
                         })
